When a caller hands these decimal helpers something that is not a number, the resulting `NumberFormatException` says nothing useful about what happened. It names neither the operation nor the argument, and it does not show the offending text. Dividing by zero fails the same way, and a negative scale is rejected without showing the value that was passed. These values usually come from server fields, such as prices, amounts and counts. When one of them is empty or malformed, the failure needs to say which call, which argument and which value were at fault. The exception types must stay the same.

Every arithmetic entry point here starts the same way. It builds `BigDecimal` objects straight from the incoming strings with `new BigDecimal(a)` and `new BigDecimal(b)`, with no handling around them. If either string is not a valid decimal, the constructor throws `NumberFormatException` with its own message. That message does not say whether `add`, `sub`, `mul`, `div` or `compare` was running, whether `a` or `b` was the bad one, or what the text actually was. The same holds for `clearNoUseZero`, which parses `str` the same way. In the purchase screen the inputs are package prices and amounts coming from a model. An empty string or a value with a thousands separator from the server would surface as a bare parse error several frames deep, with nothing to tie it to the field.

Division has two more failure paths. A zero divisor reaches `a1.divide(a2, scale, BigDecimal.ROUND_HALF_UP)` and throws `ArithmeticException` with whatever text the library chooses. That text again does not include the operands. The progress bar in the package list divides a use count by a total count, and a package with a total of "0" is the obvious way to hit this. The negative-scale guard throws `IllegalArgumentException("The scale must be a positive integer or zero")`, which states the rule but not the value that broke it.

The contract must not move. Callers and the existing tests rely on `NumberFormatException` for bad text, `ArithmeticException` for a zero divisor and `IllegalArgumentException` for a negative scale. So I keep every type and only improve the messages. I also keep the original exception reachable as the cause. Wrapping into a custom exception type, or returning a fallback such as "0", would change what callers see and could hide a real data problem in a money calculation. Neither fits.

All the parsing sites have the same shape, so a single private helper that parses one string is the natural tool. It takes the operation name and the argument name purely for the message. It tries `new BigDecimal(value)`, and on `NumberFormatException` it throws a fresh `NumberFormatException` reading like `KxjsUtil.add: argument 'a' is not a valid number: "1,5"`. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the library's detail in the stack trace. I could write a try/catch inline in each method. That would repeat the same six lines six times, and the message format would drift between copies.

I deliberately catch only `NumberFormatException`. A `null` string currently makes the `BigDecimal` constructor throw `NullPointerException`, and that passes straight through the helper unchanged. Turning it into a parse error would change the exception type that a caller sees, which this work does not ask for. Quoting the value in the message also makes whitespace visible: " 12" shows up as `" 12"` instead of looking like a valid number in a log line.

For division, I check `a2.signum() == 0` after both operands are parsed and before calling `divide`. I then throw `ArithmeticException` with a message naming the divisor and its text, such as `KxjsUtil.div: divisor 'b' must not be zero: "0"`. `signum` covers every zero spelling, including "0", "0.00" and "-0". The check runs after the scale check and after parsing, so the existing precedence stays: a negative scale is still reported first, and a malformed string is reported before a zero one. The case where both operands are zero now also reports a zero divisor, and it is still an `ArithmeticException`. The scale message gains a suffix with the rejected value, and the type and the leading sentence stay as they are.

Take `add("1,5", "2")` as one example. Today it throws `NumberFormatException` from the constructor, and the message names neither `add` nor `a`. With the helper it throws `NumberFormatException` with the message `KxjsUtil.add: argument 'a' is not a valid number: "1,5"`, and the constructor's exception is the cause. A valid call such as `add("0.1", "0.2")` parses the same way and still returns "0.3". The helper returns exactly what `new BigDecimal` would have returned.

The second example is `div("1", "0", 2)`. Today the library throws `ArithmeticException` from inside `divide`. Afterwards it is still an `ArithmeticException`, now stating that divisor `b` is zero and quoting "0". `div("1", "3", -1)` still throws `IllegalArgumentException`, now ending with ", but was -1". `div("2", "3", 2)` still gives 0.67.

`compare` and `clearNoUseZero` get the same parsing treatment, with their own operation names and `str` as the argument name for the latter. `clearNoUseZeroForBigDecimal` already receives a `BigDecimal`, so it has nothing to parse and stays as it is. `getLongToString` deals with dates and is outside this concern.

The file-level comment currently says a non-numeric string throws `NumberFormatException` from the `BigDecimal` constructor. That stops being literally true, because the thrown exception now comes from the helper and the constructor's exception becomes its cause. I reword it to describe the new messages and to mention the zero-divisor and scale messages. The inline remark in `div` that a zero divisor throws `ArithmeticException` stays correct.

None of the public signatures change, so the purchase screen, the adapters and the existing tests compile and behave as before. Every current assertion concerns either a successful result or an exception type, and both are preserved. Tests worth adding would check that `add("abc", "1")` throws `NumberFormatException` whose message contains "add", "'a'" and "abc", and whose cause is non-null. A second test would check that `sub("1", "x")` names `'b'`. Others would check that `div("1", "0.00", 2)` mentions the divisor in its `ArithmeticException` message, and that `clearNoUseZero("")` names `str`.

One detail to respect is argument order within a call. `a` is parsed before `b`, as today, so when both are bad the message names `a`, and that ordering is worth pinning in a test. The messages also embed user-facing numeric text only, never anything sensitive. They follow the English style of the existing scale message, while the helper's own doc comment follows the file's Chinese comment style.

@@ -2,7 +2,10 @@
  * Does exact decimal arithmetic on numeric strings with `BigDecimal`, so values such as 0.1 + 0.2
  * give 0.3 rather than a binary rounding error. Sums, differences and products are returned as
  * plain strings with trailing zeros removed. Division returns a double rounded half-up to a given
- * scale. A non-numeric string throws `NumberFormatException` from the `BigDecimal` constructor.
+ * scale. A non-numeric string throws `NumberFormatException` whose message names the operation,
+ * the argument and the offending text, with the `BigDecimal` constructor's exception as its cause.
+ * A zero divisor throws `ArithmeticException` and a negative scale `IllegalArgumentException`,
+ * both with messages that include the rejected value.
  */
 package com.alvatix.yinuo.utils;
 
@@ -17,41 +20,44 @@
 
     // 加法
     public static String add(String a, String b) {
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal a2 = new BigDecimal(b);
+        BigDecimal a1 = parse(a, "add", "a");
+        BigDecimal a2 = parse(b, "add", "b");
         // For example, "1.50" + "2.50" is 4.00, which is returned as "4".
         return clearNoUseZeroForBigDecimal(a1.add(a2)).toPlainString();
     }
 
     // 减法
     public static String sub(String a, String b) {
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal a2 = new BigDecimal(b);
+        BigDecimal a1 = parse(a, "sub", "a");
+        BigDecimal a2 = parse(b, "sub", "b");
         return clearNoUseZeroForBigDecimal(a1.subtract(a2)).toPlainString();
     }
 
     // 乘法
     public static String mul(String a, String b) {
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal a2 = new BigDecimal(b);
+        BigDecimal a1 = parse(a, "mul", "a");
+        BigDecimal a2 = parse(b, "mul", "b");
         return clearNoUseZeroForBigDecimal(a1.multiply(a2)).toPlainString();
     }
 
     // 除法 四舍五入
     public static double div(String a, String b, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
         }
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal a2 = new BigDecimal(b);
+        BigDecimal a1 = parse(a, "div", "a");
+        BigDecimal a2 = parse(b, "div", "b");
+        if (a2.signum() == 0) {
+            throw new ArithmeticException("KxjsUtil.div: divisor 'b' must not be zero: \"" + b + "\"");
+        }
         // Rounds half-up at the given scale, e.g. "10" / "3" with scale 2 gives 3.33. A zero
         // divisor throws `ArithmeticException`.
         return a1.divide(a2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int compare(String a, String b) {
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal a2 = new BigDecimal(b);
+        BigDecimal a1 = parse(a, "compare", "a");
+        BigDecimal a2 = parse(b, "compare", "b");
 
         // Compares by value regardless of scale, so "2.0" versus "2" returns 0; otherwise it
         // returns -1 or 1.
@@ -77,7 +83,7 @@
     public static String clearNoUseZero(String str) {
         // Same trimming as the `BigDecimal` version, applied to a string and returned as plain
         // text, e.g. "2.50" becomes "2.5".
-        BigDecimal bd = new BigDecimal(str);
+        BigDecimal bd = parse(str, "clearNoUseZero", "str");
         if (bd.stripTrailingZeros().toPlainString().indexOf(".") == -1) {
             // 当BigDecimal为整数，如 100000时候，转换为浮点型得到的结果为 1E+5 这里返回整数结果
             return new BigDecimal(bd.stripTrailingZeros().toPlainString()).toPlainString();
@@ -102,4 +108,18 @@
         return format;
     }
 
+    /**
+     * 把字符串解析为BigDecimal，解析失败时抛出带有方法名、参数名和原始值的NumberFormatException
+     */
+    private static BigDecimal parse(String value, String operation, String argName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "KxjsUtil." + operation + ": argument '" + argName + "' is not a valid number: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
